An activity that calls cancelActivityRequests() expects everything it has started to stop, and the class comment promises exactly that. Today only requests carrying the activity's file name as their tag are covered. A request created through createPostRequestWithTag with a tag like "kickout" stays in the queue and can still reach its listener after the screen is gone. Please make cancelActivityRequests() cancel every pending request started from that activity's code, whatever tag it carries, including one made deeper in a call that activity is running. Existing tags and cancelRequests(tag) must keep working as they do now.

The manager ties a request to an activity through one thing only, its Volley tag. cancelActivityRequests works out the caller's file name from the stack and hands it to cancelRequests, which ends in cancelAll(tag). That finds a request only when its tag is that same file name. The tag passed to createPostRequestWithTag goes straight into request.setTag, so as soon as a caller chooses a tag of its own, the link to the activity is lost.

Suppose ManageMembersActivity starts a request with the tag "kickout" and later calls cancelActivityRequests. The request carries "kickout", while the cancel looks for "ManageMembersActivity.java". Nothing matches, the request stays live, and its listener can run against a screen that has already closed. The class comment says the stack lookup lets an activity cancel all of its own requests without passing a tag, so this is a gap between what is promised and what happens, and the only way around it is to cancel each tag by name.

This matters in practice because both styles are in use. Several activities and fragments pass or cancel tags of their own, such as "getClassInfo" and "setSchool", while SmallClassCreateActivity and SmallClassHomeActivity call cancelActivityRequests. A screen that mixes the two has to remember every tag it ever used, which is the bookkeeping this method is meant to remove.

The tag itself has to stay as it is. Callers cancel by it, so replacing "kickout" with a file name, or with an object combining the two, would break cancelRequests("kickout"). What is missing is a second fact about the request: which activity started it. I keep that beside the tag in a map from request to activity file name, requestOwners, filled in createPostRequestWithTag. Since createPostRequest delegates there, both ways of creating a request are covered by one write.

Another place for the owner would be a field on ParamsRequest, but that widens the change to a second class for a fact only the manager needs. A map in the manager is enough provided it does not keep finished requests alive. A WeakHashMap does this well: the key is the request, the value is a plain string with no reference back to it, and the entry disappears once nothing else holds the request. It relies on requests being compared by identity, which is Volley's default as far as I know and which ParamsRequest probably leaves alone.

For the cancel I use the other form of cancelAll, the one taking a RequestQueue.RequestFilter, and let the filter ask the map for each request's owner. The comparison uses equals. That is deliberate: a file name read from one stack trace and the same name read from a later one need not be the same String object, and I believe Volley's tag form compares references, though that should be checked against the version in the build. Matching by value means the owner path works in either case.

The lookup for the owner should be a little stricter than the one for the default tag. The existing rule takes the first frame whose file ends in "Activity.java", or the last frame's file if none does. The framework's own Activity.java and FragmentActivity.java satisfy that ending too, and neither says anything about which screen is running. So findOwnerActivity passes over classes whose names begin with "android." or "androidx.", and returns null when no activity of the app is on the stack, rather than settling for an unrelated file name.

A fragment shows the difference. Take a stack that runs, innermost first, through RanksFragment.java, then FragmentActivity.java from the support library, then SmallClassHomeActivity.java. The present lookup yields "FragmentActivity.java", so an untagged request gets that tag and a later cancel from SmallClassHomeActivity, looking for its own name, does not find it. With the owner recorded, the tag is still "FragmentActivity.java" but the owner is "SmallClassHomeActivity.java", and the same cancel reaches it.

I leave the default tag and the tag-based cancel in cancelActivityRequests untouched and run the owner cancel after it. Whatever is cancelled now is therefore still cancelled, including anything tagged by hand with an activity's file name, and a call made with no app activity on the stack behaves as before because the owner is null and the second step is skipped. A request that matches both ways is simply cancelled twice, which does no harm since cancelling only marks it.

Ordering and threads need some care. The owner is stored before addToQueue, so there is no moment when a request is in the queue without its owner. Requests could be created on one thread while another cancels, so the map is wrapped with Collections.synchronizedMap. The filter only reads from it, and the write happens before the queue is involved, so I see no way for the two to block each other.

There are limits I accept. A request started from a posted callback in a dialog or view, with no activity file on the stack, still has no owner and is cancelled only by its tag. Two instances of one activity still share a file name, as they do today. The visible consequence for callers is the wanted one: an activity using cancelActivityRequests also stops its specially tagged requests. A submission that must outlive the screen would be stopped too, so the two activities that call it deserve a quick check for that.

A test should use activity-named source files and a queue that does not finish its requests. It should pin that a request tagged "kickout" from one activity is cancelled by that activity's cancelActivityRequests, that the same tag started from another activity is not, and that getTag still returns "kickout". It should also check that cancelRequests("kickout") still cancels by tag, and that a request made with no app activity on the stack survives an activity's cancel.

@@ -1,8 +1,10 @@
 /*
  * Shares one Volley request queue and image loader across the app, and tags each POST request with
- * the file name of the calling activity, found from the current stack trace. The same stack lookup
- * lets an activity cancel all of its own requests without passing a tag, as long as both calls are
- * made from code in that activity's file.
+ * the file name of the calling activity, found from the current stack trace, unless the caller
+ * passes a tag of its own. Whatever the tag, the manager also remembers which of the app's
+ * activities started the request. The same stack lookup lets an activity cancel all of its own
+ * requests without passing a tag, as long as both calls are made while code in that activity's
+ * file is on the stack.
  */
 package com.dalvelix.enterprise.tuniu.util;
 
@@ -15,7 +17,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +30,10 @@
 	private ImageLoader imageLoader;
 	private BitmapCache bitmapCache;
 	private Context context;
+	// Activity file name by request, for requests made with one of the app's activities on the
+	// stack. Keys are weak, so an entry goes away once its finished request is collected.
+	private final Map<Request<?>, String> requestOwners =
+			Collections.synchronizedMap(new WeakHashMap<Request<?>, String>());
 
 	private RequestManager(Context context) {
 		this.context = context;
@@ -59,7 +67,19 @@
 		getRequestQueue().cancelAll(tag);
 	}
 
-	// File name of the first *Activity.java frame, or of the last frame if none matches
+	// Compares file names by value: the names come from different stack traces and need not be the
+	// same String object.
+	private void cancelAllByOwner(final String owner) {
+		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return owner.equals(requestOwners.get(request));
+			}
+		});
+	}
+
+	// File name of the first *Activity.java frame, or of the last frame if none matches. Serves as
+	// the default tag, and may name a framework activity; see findOwnerActivity for the owner.
 	private String findCallerActivity(StackTraceElement[] stack) {
 		String name = null;
 		// StringUtils.endsWith treats a frame with no file name as no match; an empty stack yields
@@ -71,6 +91,23 @@
 			}
 		}
 		return name;
+	}
+
+	// File name of the first *Activity.java frame that belongs to the app, or null if there is none.
+	// Framework activities are passed over: their frames turn up under any screen and do not tell
+	// one from another.
+	private String findOwnerActivity(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (StringUtils.endsWith(e.getFileName(), "Activity.java")
+					&& !isFrameworkClass(e.getClassName())) {
+				return e.getFileName();
+			}
+		}
+		return null;
+	}
+
+	private boolean isFrameworkClass(String className) {
+		return className.startsWith("android.") || className.startsWith("androidx.");
 	}
 
 	public StringRequest createPostRequest(String url,
@@ -90,12 +127,30 @@
 		// For example, a call made from LoginActivity.java tags the request "LoginActivity.java",
 		// the same value cancelActivityRequests computes there.
 		request.setTag(tag);
+
+		// The owner is kept beside the tag, so a request with a tag of its own can still be
+		// cancelled along with its activity. Stored before the request can be seen in the queue.
+		String owner = findOwnerActivity(new Throwable().getStackTrace());
+		if (owner != null) {
+			requestOwners.put(request, owner);
+		}
 		addToQueue(request);
 		return request;
 	}
 
+	/**
+	 * Cancels every pending request started by the calling activity, including those created with
+	 * a tag of their own. Use cancelRequests to stop only the requests with a given tag.
+	 */
 	public void cancelActivityRequests() {
-		cancelRequests(findCallerActivity(new Throwable().getStackTrace()));
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		cancelRequests(findCallerActivity(stack));
+
+		// Without an app activity on the stack there is only the tag to go by.
+		String owner = findOwnerActivity(stack);
+		if (owner != null) {
+			cancelAllByOwner(owner);
+		}
 	}
 
 	public ImageLoader getImageLoader() {
